The route map in BridgeManager is handed around as an argument even though the manager owns it, so inside the methods that receive it a parameter hides the field of the same name. The route-logging method also mixes walking the routes with building each route's JSON, copies every value into a local first, and declares I/O exceptions that nothing in it can raise. Please simplify this so the class has one obvious map and the logging code reads at a glance. Route loading, lookups and the logged JSON must stay exactly as they are.

The manager has a field called routerEvents, and the constructor passes that same field to initRouter, which takes a parameter also called routerEvents. logRoutes has the same shape: a private instance method with a parameter that carries the field's name and type. In both bodies the name resolves to the parameter, so a reader has to go back to the constructor to learn that the two are one object. Nothing is wrong at run time, but the signatures suggest a choice of map that the class does not really offer.

The second awkward spot is the loop in logRoutes. For each GenRouterEvent it creates a JSONObject, copies six getters into six locals, puts the six locals into the object, then walks the interceptors by index with three more locals before it finally appends the result to the array. Every value is named twice and used once. The question of what one route looks like in JSON is buried inside the question of which routes are collected.

The third is the throws clause on logRoutes. It names IOException and UnsupportedEncodingException, yet the body works on in-memory JSON objects and getters whose results go straight into locals. The checked exception that does matter is JSONException from put, and since the signature does not declare it, the surrounding try has to deal with it already. The two declared types only force a future caller to write a catch that can never fire, and they keep two imports alive for nothing.

My approach is to let both methods read the field directly. initRouter and logRoutes lose their parameter, and the constructor simply calls initRouter(). I also make the field final. That is safe because its initializer runs before the constructor body, so the map exists by the time initRouter runs, and filling a map does not reassign the reference. Final then states what the class relies on: there is one map for the life of the manager.

Inside initRouter the reflective calls can shed their hand-built arrays. getMethod and invoke both take varargs, so getMethod("init", HashMap.class) looks up the same signature as the version with an explicit Class array. For invoke the one thing to check is whether the argument could be mistaken for the argument array itself. A HashMap is not an Object[], so the compiler wraps it in a one-element array, which is what the present line does by hand. Typing the class as Class<?> instead of the raw Class also removes a needless unchecked call.

I keep the field declared as HashMap and do not widen it to Map. The lookup asks for a method whose parameter type is exactly HashMap, and the object passed has to be assignable to that. Widening the field would gain nothing here and would invite someone to swap in an implementation that the reflective call rejects. The existing comment about the map going in by reference remains true, because the same object is passed; only the doc sentence about what is passed needs to name the field now that there is no parameter.

For the JSON I split the work into two small private static helpers. toRouteJson turns one event into one object, and putInterceptors adds the interceptor entries to it. The loop in logRoutes then comes down to appending toRouteJson(event) for each event. Both helpers declare JSONException, so a failure still travels to the try that encloses the loop, and one bad route still ends the whole listing instead of being skipped.

The interceptor part deserves care. Every interceptor writes to the same two keys, interceptorName and interceptorValue, so when an event has several, the last one wins. It is tempting to turn this into an array of interceptors, or to read only the last element. The first changes the logged JSON, which this work must not do. The second gives the same output for ordinary lists but behaves differently if an earlier element is null, since the present loop dereferences each one. So I keep the full walk, written as a for-each, and put the last-one-wins behaviour into the helper's comment, where today it is easy to miss.

Take an event with project "shop", module "detail", target "DetailPage", desc "item page" and two interceptors, ("login", "1") followed by ("vip", "2"). The present loop puts the four strings and the two enum names, writes "login" and "1", then overwrites them with "vip" and "2". Under the new helpers the same eight keys are put in the same order and the same overwrite happens, so the object again ends with interceptorName "vip" and interceptorValue "2". An event with an empty interceptor list has neither key in both versions, because the loop body never runs.

Null handling also stays put. A null desc passed to put leaves the key out, with or without a local in between. A null visibility or router type fails on name() now and would still do so, and a null interceptor list still fails when it is walked. The only difference is that getters are called between puts instead of all up front. That matters only if a getter has side effects, which is unlikely for plain event accessors, and a half-built object is dropped in any case.

From outside, nothing moves. BridgeData obtains its event through BridgeManager.getInstance().getEvent(project, module), and neither of those signatures is involved. The constructor, initRouter and logRoutes are all private, so dropping parameters and the two declared exceptions cannot break code elsewhere. The constructor still does one thing, which is to fill the map; I do not start calling logRoutes from it, because that would add log output nobody asked for.

I leave the JSON key strings as literals. After the split each key appears once in the code that builds a route, so constants would add indirection without removing any repetition. The names jo, object and jsonArray also stay, since renaming them would only make the result harder to compare with what is there today.

A test should pin down two things. First, a register class whose static init puts an entry under "shop.detail" must still make getEvent("shop", "detail") return that very object, which proves that the field itself is what reaches init. Second, the JSON for a route should be checked with zero, one and two interceptors, with the two-interceptor case expecting the last pair. The helpers are private, so that second check probably has to go through reflection or captured log output; I would not widen their visibility just for a test.

@@ -17,8 +17,6 @@
 import com.qualerel.urlroute.interfaces.router.GenRouterInterceptor;
 import com.qualerel.urlroute.interfaces.router.RouterType;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -54,25 +52,25 @@
      * Filled only during construction and read afterwards by getEvent, whose key has the form
      * "project.module".
      */
-    private HashMap<String, GenRouterEvent> routerEvents = new HashMap<>();
+    private final HashMap<String, GenRouterEvent> routerEvents = new HashMap<>();
 
     private BridgeManager() {
-        this.initRouter(routerEvents);
+        this.initRouter();
     }
 
     /**
      * Calls the static init(HashMap) of the class named by Constant.ROUTER_REGISTER_CLASS, passing
-     * this map in. Any failure (class or method not found, or init throwing) is logged and
+     * routerEvents in. Any failure (class or method not found, or init throwing) is logged and
      * swallowed. The manager is still built, and lookups then see whatever the map holds, possibly
      * nothing.
      */
-    private void initRouter(HashMap<String, GenRouterEvent> routerEvents) {
+    private void initRouter() {
         try {
-            Class genClass = Class.forName(Constant.ROUTER_REGISTER_CLASS);
-            Method method = genClass.getMethod("init", new Class[]{HashMap.class});
+            Class<?> genClass = Class.forName(Constant.ROUTER_REGISTER_CLASS);
+            Method method = genClass.getMethod("init", HashMap.class);
             // The null receiver is used because init is static; the map goes in by reference, so
             // entries init adds land directly in routerEvents.
-            method.invoke(null, new Object[]{routerEvents});
+            method.invoke(null, routerEvents);
         } catch (Exception e) {
             // getCause holds the exception thrown inside init when invoke wraps it; for a missing
             // class or method it may be null, so the log can read "exception->null".
@@ -83,47 +81,45 @@
 
     /**
      * 日志打印所有路由规则
-     *
-     * @param routerEvents
-     * @throws IOException
-     * @throws UnsupportedEncodingException
      */
-    private void logRoutes(HashMap<String, GenRouterEvent> routerEvents) throws IOException, UnsupportedEncodingException {
+    private void logRoutes() {
         JSONObject object = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
             for (GenRouterEvent event : routerEvents.values()) {
-                JSONObject jo = new JSONObject();
-
-                String project = event.getProject();
-                String module = event.getModule();
-                String target = event.getTarget();
-                String desc = event.getDesc();
-                Visibility visibility = event.getVisibility();
-                RouterType routerType = event.getRouterType();
-
-                jo.put("project", project);
-                jo.put("module", module);
-                jo.put("target", target);
-                jo.put("desc", desc);
-                jo.put("visibility", visibility.name());
-                jo.put("routerType", routerType.name());
-
-                List<GenRouterInterceptor> interceptors = event.getInterceptors();
-                for (int index = 0; index < interceptors.size(); index++) {
-                    GenRouterInterceptor routerInterceptor = interceptors.get(index);
-                    String interceptorName = routerInterceptor.getName();
-                    String interceptorValue = routerInterceptor.getValue();
-                    jo.put("interceptorName", interceptorName);
-                    jo.put("interceptorValue", interceptorValue);
-                }
-                jsonArray.put(jo);
+                jsonArray.put(toRouteJson(event));
             }
             object.put("routes", jsonArray);
             String routesJson = NBSJSONObjectInstrumentation.toString(object);
             Log.d(TAG, "routesJson->" + routesJson);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON object that describes one route in the output of logRoutes.
+     */
+    private static JSONObject toRouteJson(GenRouterEvent event) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("project", event.getProject());
+        jo.put("module", event.getModule());
+        jo.put("target", event.getTarget());
+        jo.put("desc", event.getDesc());
+        jo.put("visibility", event.getVisibility().name());
+        jo.put("routerType", event.getRouterType().name());
+        putInterceptors(jo, event.getInterceptors());
+        return jo;
+    }
+
+    /**
+     * Adds the interceptors of a route to its JSON object. All of them share the same two keys, so
+     * for a route with several interceptors the object ends up with the last one only.
+     */
+    private static void putInterceptors(JSONObject jo, List<GenRouterInterceptor> interceptors) throws JSONException {
+        for (GenRouterInterceptor routerInterceptor : interceptors) {
+            jo.put("interceptorName", routerInterceptor.getName());
+            jo.put("interceptorValue", routerInterceptor.getValue());
         }
     }
 
